When a learner drags an answer picture, the speaker icons on it should stay where they belong on the picture. Today each move shifts an icon by whole pixels only and the remainder is lost, so slow drags leave the icons behind, and dragging out and back can leave them off their spot. The error keeps growing for as long as the page exists. The icons should follow the picture to within a pixel however many moves a drag consists of. Where they first appear must stay the same, as must the way the screen is opened.

The speaker icons are meant to sit on particular spots of an answer picture, so they are only useful if they travel with the picture. In the present code onMove does the travelling. It finds the DragImageView for the given page, goes through its speakers, and sets each leftMargin to the old leftMargin plus (int)view.getOffsetX(), and likewise for topMargin and getOffsetY. The cast happens on every call, before the addition, and that is where the trouble starts.

A margin is an int, so it can only remember whole pixels. Because the result of one call is the starting point of the next, whatever the cast drops is gone for good. One lost fraction is harmless, but a drag probably arrives as a long run of small moves, and each of them can lose almost a full pixel on each axis. The loss is worst in slow drags, when someone is positioning the picture with care.

Take an icon that starts at leftMargin 270, which is x = 0.25 on a 1080-pixel-wide screen, and ten moves with an offset of 0.5 each. Under the present lines every move adds (int)0.5, which is 0, so the icon still stands at 270 although the offsets sum to 5. With the exact place kept, the left value runs 270.5, 271.0 and so on up to 275.0, and the margin ends at 275.

The second example is the more annoying one, because the picture ends where it began. Four moves of 0.75 followed by one of -3.0 sum to zero. Today the four small moves add nothing and the last one subtracts 3, so the icon ends at 267, three pixels off its spot. With the exact place it goes to 273.0 and back to 270.0, and the margin is 270 again. Nothing in the present code ever corrects such an error while the page lives.

So the cause is that the margin serves as the stored position. I want the position stored separately, with its fraction, and the margin derived from it each time. The conversion to whole pixels then happens only on the way to the screen and never feeds back into the next move. The difference between margin and exact place stays below one pixel whatever the number of moves.

A smaller fix would be to round instead of truncate inside onMove. That makes the loss less one-sided, but it does not remove it: a run of 0.25 steps would still round to 0 every time, and a run of 0.5 steps would overshoot. Carrying the leftover fraction from one call to the next would work, but it is the same state in a more awkward form. An exact left and top per icon says directly what is meant.

That state needs a home. Each icon gets a small SpeakerIcon holding its RelativeLayout and its exact left and top, and it alone writes the margins. The icons of one page belong together with the image they follow, so an AnswerPage holds the DragImageView and its icons. I prefer this to hanging the numbers on the views as tags, since that needs a cast at every read and leaves the link between image and icons as indirect as it is now.

With such an object available, the lookup in onMove becomes simpler as well. At present it scans dragViews for a matching getPosition and then checks every speaker's id against viewId + 200. The page position is already the natural key, so a SparseArray from position to AnswerPage replaces the list, and onMove asks for the page and tells it to move its icons. The id comparison is not needed there any more, because a page only ever holds the icons created for it.

I still set the id to position + 200 and still call item.setSpeaker. The image view receives the icons through that call, and it may use them or their ids for something of its own, which I would have to check before touching either. Leaving both costs nothing. Only the comments beside them have to change, since they describe how onMove finds the icons.

The first placement has to stay exactly as it is. Today the margins are the int cast of getX times widthPixels and getY times heightPixels. SpeakerIcon receives those same products and applies the same cast, so x = 0.33 on 1080 pixels still starts at leftMargin 356. The difference is that the remaining 0.4 or so is kept and counts in later moves. I keep the cast and do not switch to rounding, because rounding would shift some icons by a pixel before anyone has dragged anything.

I hold the exact place as double. The offsets and coordinates are probably floats, and passing a float where a double is expected is always allowed, so this fits either type without casts. It also makes the error of the additions themselves negligible next to a pixel. Adding the offset on each call keeps today's reading of it as the step since the last call, and I am not changing that meaning.

The life of an entry follows the pager. createPageView puts the page in when it is built, and destroyItem takes it out by position, where today it digs the image out of the layout as child 0. When the pager later builds the same page again, a fresh AnswerPage starts from the answer's own coordinates, together with a new image. A move for a position that has no page finds nothing and does nothing, which matches the present loop running through without a match.

For callers nothing changes. QuizDetailActivity opens this screen with an ordinary Intent for the class, and onMove, createPageView and buildPageItems keep their signatures. The new classes are private, and dragViews was private too, so no other file can depend on it. The comments that name dragViews or the getPosition match have to be brought in line, including the one at the top of the file.

A test should pin down the arithmetic first: ten offsets of 0.5 from 270 give 275, and 0.75 four times followed by -3.0 gives 270 again. It should also check that the starting margins equal the truncated products, that moving one page leaves the icons of a neighbouring page alone, and that a move reported for a destroyed page is ignored. Dragging slowly back and forth on a device is a good final check, since that is where the drift is easiest to see.

@@ -3,9 +3,10 @@
  * JSON extra, opening on the page named by the "position" extra. Each page is a draggable image in
  * a layout that also holds speaker icons, placed at fractions of the screen size taken from the
  * answer's audio list. When an image moves, onMove shifts that page's icons by the image's offset.
- * It finds the image through dragViews, which the adapter keeps in step with the pages that
- * currently exist. readIntentExtras must run before initViews, because the adapter takes its page
- * count from pageItems.
+ * It finds the page through pages, which the adapter keeps in step with the pages that currently
+ * exist. Each icon remembers its exact place, so the fractions cut off for the whole-pixel margins
+ * do not add up over many moves. readIntentExtras must run before initViews, because the adapter
+ * takes its page count from pageItems.
  */
 package com.talrorel.student.home.course.typical;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,7 +60,11 @@
      * -1 when the intent carries no "position" extra; used as the pager's first page.
      */
     private int position;
-    private List<DragImageView>dragViews;
+    /**
+     * The pages that currently exist, keyed by page position. Each one ties an image to the
+     * speaker icons that follow it.
+     */
+    private SparseArray<AnswerPage> pages;
     private AnswerViewPagerAdapter adapter;
     private BaseViewPager viewPager;
     /**
@@ -73,7 +79,7 @@
         setContentView(R.layout.activity_quiz_answer_detail);
         ButterKnife.bind(this);
         answers = new ArrayList<>();
-        dragViews = new ArrayList<>();
+        pages = new SparseArray<>();
 
         // Must come first: the adapter built in initViews reads pageItems.size() when it is
         // constructed.
@@ -111,7 +117,7 @@
      * 根据传入的页面布局内容创建一个页面对象
      */
     public View createPageView(PictureInfo TempFileInfo, int position) {
-        // The page index given here is what onMove later matches through getPosition.
+        // The page index given here is what onMove later receives and looks up in pages.
         DragImageView item = new DragImageView(this, position);
         item.setTouchImageViewListener(this);
         DisplayMetrics dm = new DisplayMetrics();
@@ -124,9 +130,10 @@
         layout.addView(item);
         item.setOnClickListener(new PlaceholderClickListener());
         item.setAnswer(answers.get(position));
-        // dragViews gains an entry each time the pager creates a page and loses it when the page
-        // is destroyed. onMove searches it by position.
-        dragViews.add(item);
+        // pages gains an entry each time the pager creates a page and loses it when the page is
+        // destroyed. onMove looks it up by position.
+        AnswerPage page = new AnswerPage(item);
+        pages.put(position, page);
         final AnswerDetailData.Answer answer = answers.get(position);
         for (int i = 0; i < answer.getAudioList().size(); i++) {
             AnswerDetailData.Answer.InnerAudio innerAudio = answer.getAudioList().get(i);
@@ -134,17 +141,15 @@
             RelativeLayout audioLayout = (RelativeLayout)audioRelativeLayout.findViewById(R.id.rl_speaker);
             if (audioLayout != null) {
                 // 按屏幕尺寸的比例放置喇叭图标
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) audioLayout.getLayoutParams();
                 // Coordinates are fractions of the screen: x = 0.25 on a 1080-pixel-wide screen
                 // gives leftMargin 270, and y = 0.5 on a 1920-pixel-high screen gives topMargin
                 // 960.
-                layoutParams.leftMargin = (int)(innerAudio.getX() * dm.widthPixels);
-                layoutParams.topMargin = (int)(innerAudio.getY() * dm.heightPixels);
-                audioLayout.setLayoutParams(layoutParams);
-                // Every speaker on page 2 gets id 202; onMove finds a page's speakers by this same
-                // position + 200 rule.
+                page.addSpeaker(new SpeakerIcon(audioLayout,
+                        innerAudio.getX() * dm.widthPixels,
+                        innerAudio.getY() * dm.heightPixels));
+                // Every speaker on page 2 gets id 202.
                 audioLayout.setId(position + 200);
-                // Hands the icon to the image view; onMove reads it back through getSpeakers.
+                // Hands the icon to the image view as well; onMove uses the entry in page.
                 item.setSpeaker(audioLayout);
             }
             // Tapping a speaker only writes a log line.
@@ -162,21 +167,11 @@
     }
     @Override
     public void onMove(int viewId) {
-        // viewId is a page position. For the image at that position, every speaker with id viewId
-        // + 200 has the image's current offset added to its margins. For example, leftMargin 270
-        // with offsetX 15.7 becomes 285, because the offset is truncated toward zero.
-        for (DragImageView view:dragViews) {
-            if (view.getPosition() == viewId){
-                for (RelativeLayout layout: view.getSpeakers()){
-                    if (layout.getId() == viewId + 200){
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                        layoutParams.leftMargin = layoutParams.leftMargin + (int)view.getOffsetX();
-                        layoutParams.topMargin = layoutParams.topMargin + (int)view.getOffsetY();
-                        layout.setLayoutParams(layoutParams);
-                    }
-
-                }
-            }
+        // viewId is a page position. Every speaker of that page moves by the image's current
+        // offset. A position without an existing page is ignored.
+        AnswerPage page = pages.get(viewId);
+        if (page != null) {
+            page.moveSpeakersWithImage();
         }
     }
 
@@ -228,8 +223,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each time the pager creates a page, a new image and its speakers are built and added
-            // to dragViews.
+            // Each time the pager creates a page, a new image and its speakers are built and
+            // entered in pages.
             View pageView = createPageView(pageItems.get(position), position);
             // 添加相应的页面视图控件到ViewPager中
             ((ViewPager) container).addView(pageView);
@@ -239,12 +234,67 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            // object is the layout returned by instantiateItem, whose child 0 is the DragImageView
-            // added first in createPageView, so this drops the destroyed page's image from
-            // dragViews.
-            dragViews.remove(((ViewGroup) object).getChildAt(0));
-        }
-
+            // Drops the image and the speakers that createPageView entered for this position.
+            pages.remove(position);
+        }
+
+    }
+
+    /**
+     * One existing page: the draggable image and the speaker icons that follow it.
+     */
+    private static class AnswerPage {
+        private final DragImageView image;
+        private final List<SpeakerIcon> speakers = new ArrayList<>();
+
+        AnswerPage(DragImageView image) {
+            this.image = image;
+        }
+
+        void addSpeaker(SpeakerIcon speaker) {
+            speakers.add(speaker);
+        }
+
+        /**
+         * Shifts every speaker by the offset the image reports for its latest move.
+         */
+        void moveSpeakersWithImage() {
+            for (SpeakerIcon speaker : speakers) {
+                speaker.moveBy(image.getOffsetX(), image.getOffsetY());
+            }
+        }
+    }
+
+    /**
+     * A speaker icon with its exact place in pixels. Margins hold whole pixels only, so the
+     * fractions are kept here and count in later moves.
+     */
+    private static class SpeakerIcon {
+        private final RelativeLayout layout;
+        private double left;
+        private double top;
+
+        SpeakerIcon(RelativeLayout layout, double left, double top) {
+            this.layout = layout;
+            this.left = left;
+            this.top = top;
+            applyMargins();
+        }
+
+        void moveBy(double offsetX, double offsetY) {
+            left += offsetX;
+            top += offsetY;
+            applyMargins();
+        }
+
+        private void applyMargins() {
+            // Always derived from the exact place and never read back: two moves of 0.5 from 270
+            // give leftMargin 270 and then 271.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            layoutParams.leftMargin = (int) left;
+            layoutParams.topMargin = (int) top;
+            layout.setLayoutParams(layoutParams);
+        }
     }
 
 }
